When the fallen-angel check in the server load test fails, the output does not say which angel stage or fallen race broke. A missing race shows up as a bare crash, and an unequal pairing of the two lists can go unnoticed. Failures should name the race ids involved.

The second test walks two parallel lists, angels and fallen, by index. For each stage it sets the player's race to the angel form and asserts that the matching fallen race reports 30.0 from getEvolutionPercentage. Both races come from the race helper, which looks up a raltetia id in the race registry. The assertion has no message. If the ophanim stage returns 20.0, the report is only "expected: <30.0> but was: <20.0>", with nothing to say which of the four pairs it was. If a name is misspelled or a race is not registered, the lookup probably yields null. The test then fails with a NullPointerException inside setRace or getEvolutionPercentage, which points at the test line but not at the id. The comment says both lists must keep the same order and length, but nothing enforces it. The loop is bounded by angels.size(), so a shorter fallen list gives an IndexOutOfBoundsException, and a longer one has its extra entries skipped without any failure.

I want the failure text to carry the ids. I pull each pair into local variables, resolve both races once, and assertNotNull each one with a message such as "raltetia:seraphim is not registered". The final assertEquals gets a message naming the fallen race and the angel race the player holds. Before the loop I assert that the two lists have equal sizes, so the comment's rule becomes a check. I could wrap the whole loop in assertAll, but that would change how failures stop the test. Plain messages keep the current fail-fast order.

Nothing is loosened. The expected 30.0, the stage order and the race set on the player all stay as they are. Resolving each race once is equivalent, because the helper only does a registry lookup. The new assertNotNull needs a static import next to the existing assertEquals and assertFalse imports.

For example, if "corrupted_seraphim" were unregistered, the test now fails with "raltetia:corrupted_seraphim is not registered" instead of a bare NullPointerException. If the fallen list lost its last entry, the test fails up front on the size assertion, not at stage 3.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.race.Race;
@@ -57,9 +58,19 @@
         List<String> fallen = List.of("fallen_angel", "fallen_archangel", "corrupted_seraphim", "demonic_ophanim");
         // Angel stages and their fallen forms are paired by index, so both lists must keep the
         // same order and length.
+        assertEquals(angels.size(), fallen.size(),
+                "every angel stage needs exactly one fallen form at the same index");
         for (int stage = 0; stage < angels.size(); stage++) {
-            TensuraPlayerCapability.getFrom(player).orElseThrow().setRace(race(angels.get(stage)));
-            assertEquals(30.0, race(fallen.get(stage)).getEvolutionPercentage(player));
+            String angel = angels.get(stage);
+            String fallenForm = fallen.get(stage);
+            Race angelRace = race(angel);
+            Race fallenRace = race(fallenForm);
+            assertNotNull(angelRace, "raltetia:" + angel + " is not registered");
+            assertNotNull(fallenRace, "raltetia:" + fallenForm + " is not registered");
+            TensuraPlayerCapability.getFrom(player).orElseThrow().setRace(angelRace);
+            assertEquals(30.0, fallenRace.getEvolutionPercentage(player),
+                    "evolution percentage of raltetia:" + fallenForm
+                            + " while the player is raltetia:" + angel);
         }
     }
 
